NewsRepository can only hand over the whole news list. A screen that wants just the important entries, or just those that appeared since the user last looked, has to pick them out itself after every fetch. Let a caller ask for news with a lowest acceptable priority (inclusive) and a moment after which entries must have been created, with either limit optional. Matching entries should keep the server's order, and no match should be a successful empty list. Offline behaviour, the request sent, the handling of unreadable dates and the existing unrestricted call must stay as they are.

Today getNewsData takes nothing but a callback. It checks the network and goes either to getDataFromApi or to getLocalData, and on the online path each parsed entry becomes a NewsModel that is added to the list unconditionally. There is no point at which a caller can say which entries it cares about, so every consumer gets everything and has to do its own sorting out afterwards.

That matters because the class already serves more than one place. MainActivity asks the repository for news directly, and NewsViewModel does so as well. A main screen probably wants only what is urgent or new, while a news list wants it all. If each of them filters for itself, the rules about inclusive priorities and time comparison get written several times and can drift apart.

The loop is the natural place for the choice. At the moment a NewsModel is built, the entry's priority and its parsed ZonedDateTime are both at hand as local variables, so I can decide there without asking anything of NewsModel. Filtering the finished list would mean reading those values back out of the model, and I would first have to check which accessors it offers. It would also build objects only to throw them away.

The other route the code suggests is queryParams, which is null for this request. Sending the limits to the server would save traffic, but it only works if the endpoint understands them, and nothing here says that it does. A server that ignores unknown parameters would quietly return the full list and the caller would believe it had been narrowed. I keep the request exactly as it is and choose from the reply, with a short comment by queryParams so that the null does not look like an oversight.

For the shape of the call I prefer a second form of getNewsData that takes the two limits ahead of the callback. The one-argument form then passes on limits that let everything through, so both forms share one connectivity check and one parsing path. The different number of arguments means existing calls resolve just as before. A separate filter class would be more than two simple values deserve.

Each limit needs a way to be switched off. For the time, null reads naturally as no limit. For the priority I want a named constant equal to Integer.MIN_VALUE, because no int is below it and the comparison needs no special case. It has to be public, since a caller interested only in recent news must still pass something for the priority, and zero would be wrong as soon as a negative priority turned up.

The bounds need to be exact. A lowest acceptable priority includes itself, so an entry is dropped only when its priority is less than the minimum. The time bound is strict: if a caller passes the creation time of the last entry it has seen, that entry must not come back again. isAfter gives that, and it compares instants, so entries written with different offsets are ordered correctly.

Take a reply with three entries: priority 0 created 2024-05-02T08:00Z, priority 3 created 2024-05-01T12:00+03:00, and priority 5 created 2024-05-02T10:00Z. At present success receives all three, whatever the caller needs. With a minimum of 3 and a moment of 2024-05-01T09:30Z, the first falls to the priority check. The second passes on priority, but 12:00+03:00 is 09:00Z, which is not after 09:30Z, so it is left out too. Only the third arrives. With the same minimum and a null moment, the second and third arrive, in that order.

An unreadable date deserves a deliberate decision. Currently ZonedDateTime.parse throws inside the try, and the catch passes the message to error, so one bad entry fails the whole reply. I place the check after the parse, which keeps that rule for both forms: an entry with a broken date still leads to error even if its priority alone would have excluded it. Testing the priority first would make the outcome depend on the limits chosen, and the same reply would succeed for one caller and fail for another. That would be hard to explain, so I state the order in a comment.

When nothing matches, the list simply stays empty and success gets it. That is the honest answer, because the fetch worked and there is nothing to show; reporting an error would make it look like a failure. Offline, the limited form falls into the same else branch and getLocalData receives only the callback, since there is no stored list to apply limits to.

Some comments have to move with the behaviour. The class description should mention both forms and the selection, and the remark above success, which says the caller gets all items or none, stops being accurate once entries can be left out. What remains true is that success is reached only after every entry has parsed, so I reword it around the wanted items. The rule itself goes into a small static method that depends only on its four arguments, which keeps the loop readable.

Tests should pin down the boundaries first: a priority equal to the minimum is kept and one below it is not, and a creation time equal to the given moment is dropped while a slightly later one is kept. A pair with different offsets guards the instant comparison. Beyond that, the unrestricted form should return every entry of the same reply in the same order, a reply without matches should reach success with an empty list, and a low-priority entry with an unreadable date should still reach error. The callback from the network library probably arrives on a background thread, so such tests need to wait for the result.

@@ -1,9 +1,11 @@
 /*
  * Fetches the news list for a NewsViewModel callback, first checking connectivity to choose
- * between the server and an offline path. getNewsData is the only entry point. When online, it
- * sends an authorized GET to the news endpoint through OkHttpBridge, and the anonymous Callback
- * parses the JSON reply into NewsModel objects. Results go out through success or error on the
- * given callback. When offline, it reports an error without reading any stored news.
+ * between the server and an offline path. getNewsData is the only entry point; one form asks for
+ * the whole list, the other for the entries that pass a priority and a creation time. When online,
+ * it sends an authorized GET to the news endpoint through OkHttpBridge, and the anonymous Callback
+ * parses the JSON reply into NewsModel objects and keeps the wanted ones. Results go out through
+ * success or error on the given callback. When offline, it reports an error without reading any
+ * stored news.
  */
 package com.zenvivan.lettore.Repository;
 
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class NewsRepository {
+    /**
+     * Passed as minPriority to getNewsData when entries of every priority are wanted. No int is
+     * lower, so the priority check never drops an entry.
+     */
+    public static final int ANY_PRIORITY = Integer.MIN_VALUE;
+
     private final OkHttpBridge okHttpBridge = new OkHttpBridge();
     /**
      * Used only to look up the connectivity service.
@@ -40,9 +48,24 @@
         this.context = context;
     }
 
+    /**
+     * Asks for every news entry the server returns.
+     */
     public void getNewsData(NewsViewModel.INewsDataCallback newsDataCallback){
+        getNewsData(ANY_PRIORITY, null, newsDataCallback);
+    }
+
+    /**
+     * Asks for only the entries whose priority is minPriority or higher and that were created
+     * later than createdAfter. ANY_PRIORITY sets no priority limit, and a null createdAfter sets
+     * no time limit. An entry that comes without a priority counts as 0.
+     * The entries keep the order of the server's reply. When none of them is wanted, success gets
+     * an empty list. Offline, the callback gets the same error as for the whole list.
+     */
+    public void getNewsData(int minPriority, ZonedDateTime createdAfter,
+                            NewsViewModel.INewsDataCallback newsDataCallback){
         if(isNetworkAvailable())
-            getDataFromApi(newsDataCallback);
+            getDataFromApi(minPriority, createdAfter, newsDataCallback);
         else
             getLocalData(newsDataCallback);
     }
@@ -58,8 +81,11 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
-    private void getDataFromApi(NewsViewModel.INewsDataCallback newsDataCallback){
+    private void getDataFromApi(int minPriority, ZonedDateTime createdAfter,
+                                NewsViewModel.INewsDataCallback newsDataCallback){
         final String GET_NEWS = "api/news/get_news";
+        // The limits are not sent to the server. The request is the same for both forms of
+        // getNewsData, and the wanted entries are chosen from the reply.
         String[][] queryParams = null;
         // The token is read from UsersParams.TOKEN each time a request is built, so the value
         // current at that call is the one sent.
@@ -100,11 +126,17 @@
                             // a partial list.
                             ZonedDateTime zonedDateTime = ZonedDateTime.parse(time);
 
+                            // The check comes after the parse on purpose: a bad created_at reports
+                            // error even when its entry would have been left out, so the limits
+                            // never decide whether a reply is accepted.
+                            if (!isWanted(priority, zonedDateTime, minPriority, createdAfter))
+                                continue;
+
                             NewsModel newsModel = new NewsModel(id, title, body, priority, link, zonedDateTime);
                             newsModels.add(newsModel);
                         }
                         // success is reached only after every entry has parsed, so the caller gets
-                        // all items or none.
+                        // all wanted items or none. The list is empty when no entry is wanted.
                         newsDataCallback.success(newsModels);
                     }catch (Exception x){
                         newsDataCallback.error(x.getMessage());
@@ -118,6 +150,19 @@
     }
 
     /**
+     * Returns true when an entry passes both limits. minPriority itself is accepted, while an
+     * entry created exactly at createdAfter is not, so a caller can pass the time of the last
+     * entry it has seen without getting that entry again. The times are compared as instants,
+     * whatever their offsets.
+     */
+    private static boolean isWanted(int priority, ZonedDateTime created,
+                                    int minPriority, ZonedDateTime createdAfter) {
+        if (priority < minPriority)
+            return false;
+        return createdAfter == null || created.isAfter(createdAfter);
+    }
+
+    /**
      * No stored news is read here; this path only reports a fixed no-connection message through
      * error.
      */
